isWithinAngle always separates Horizontal from Vertical at 30 degrees from the first axis. Code that wants a more forgiving horizontal match, or an even split at 45, has no way to ask for it. Let each orientation-based instance have its own split angle, given at construction with or without a starting offset, changeable later, and readable back. Angles that are not strictly between 0 and 90 degrees, NaN included, should be refused with an IllegalArgumentException. Anyone who does not choose an angle must keep getting exactly the 30-degree behaviour they have today.

The direction test in isWithinAngle adds xy to the stored offset, measures the angle of the absolute components from the first axis in degrees from 0 to 90, and then switches on the orientation. Horizontal answers angle < 30 and Vertical answers angle > 30. The literal sits in both arms, and nothing on the instance feeds into it, so every orientation-based instance is bound to the same split whatever gesture or layout it serves.

That split is lopsided by design: Horizontal gets the 30 degrees nearest its axis and Vertical gets the remaining 60. It is a sensible default for telling a deliberate sideways movement from a mostly vertical one, but it is a policy choice rather than a fact of geometry. A caller that wants both directions treated evenly needs 45, and one that wants horizontal matches to be stricter needs something below 30. Today the only route is to redo the angle calculation outside the class, which duplicates the very thing this method is for.

Two sums make the difference concrete. A sum of (10, 1) measures about 5.7 degrees, so Horizontal is true and Vertical is false now, and the same holds at the default and at 45. A sum of (10, 7) measures about 35 degrees: now Horizontal is false and Vertical is true, with no way to change that. With a split of 45 the answers swap, Horizontal true and Vertical false, while an instance left at the default still gives the present answers.

I want one angle shared by both arms, not a separate limit per orientation. With two independent numbers, a caller who switches orientation through setOrientation could end up with a range of angles that both orientations accept, or a wide one that neither does. A single split keeps the present relationship: below it is Horizontal, above it is Vertical, and an angle equal to it is false for both. Since the value is independent of child, changing the orientation leaves the chosen angle in place.

The other shape I consider is an extra angle argument on isWithinAngle. That would make every call site carry the number, and two calls on the same accumulated offset could disagree by accident. The orientation already lives on the instance, and the split angle only has meaning together with it, so it belongs in the same place. I therefore store it as a field, with a setter beside setOrientation and a getter for reading it back.

Compatibility rests on the default. The field is initialised to 30f at its declaration, so whichever constructor runs, an instance that is never told otherwise holds 30. That value is exact in floating point, so comparing against it decides the same way as comparing against the integer literal does. The two-argument constructor keeps its signature and passes the default on to a new three-argument one, which still sets kind to 1 and stores the orientation and bits. A shorter constructor taking an orientation and an angle starts from an offset of 0L.

The accepted range needs care. At 0 nothing can be below the split, so Horizontal could never match; at 90 Vertical would be left with nothing to match, apart from whatever rounding does to a purely vertical sum. Neither is a useful setting, and both look more like a mistake than an intention, so I accept only values strictly between the two. I write the check as a negated range test because NaN fails every comparison and so lands in the rejecting branch. Otherwise a NaN split would silently make both arms false forever.

A rejected value throws IllegalArgumentException before the field is assigned, so a failed call to the setter leaves the earlier angle in force. In the constructor I run the check right after kind is set, ahead of the orientation and bits, and a bad angle means no instance at all. This only affects callers who pass an angle, which nobody does yet.

The class also serves as a bit set, where the angle means nothing. I don't make the setter check kind, because setOrientation next to it doesn't either, and a stray call on a bit set merely stores a float that no bit operation uses. The price is one extra float per chained node, which I accept. AwaitPointerEventContinuation and SuspendStateMachine3 hold fields of this type, and those declarations are unaffected.

The comments have to follow, since the one on isWithinAngle promises that exactly 30 degrees is false for both. Tests should pin the default with (10, 1) and (10, 7) under both orientations, then repeat (10, 7) at 45 and expect the swap. They should also cover both new constructors, the getter, a missing orientation still giving false, and the refusal of 0, 90, negative values and NaN with the old angle kept. I would keep test sums clear of the split itself, because a computed angle probably carries some rounding.

@@ -3,7 +3,8 @@
  * each node holds 64 bits in bits and chains further 64-bit words through child. Bit operations
  * recurse with the index reduced by 64, so bit 70 is bit 6 of the first child. Built with a
  * Policy, bits is a packed pair of floats, the first in the high 32 bits and the second in the low
- * 32. child then holds the orientation read by applyForce, getComponent and isWithinAngle.
+ * 32. child then holds the orientation read by applyForce, getComponent and isWithinAngle, and
+ * splitAngle the angle at which isWithinAngle separates Horizontal from Vertical.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
      */
     public long bits;
     public Object child;
+    /**
+     * The split angle, in degrees, of a Policy form that is not given one of its own.
+     */
+    public static final float DEFAULT_SPLIT_ANGLE = 30f;
+    /**
+     * Policy form: degrees from the first axis, always above 0 and below 90. isWithinAngle takes
+     * smaller angles as Horizontal and larger ones as Vertical. Bit set: unused.
+     */
+    private float splitAngle = DEFAULT_SPLIT_ANGLE;
 
     /**
      * Wrapper that reorders the arguments and keeps the summed offset in bits.
@@ -156,9 +166,11 @@
 
     /**
      * Adds xy to the stored offset and measures, in degrees from 0 to 90, the angle of the
-     * absolute components from the first axis. For example, a sum of (10, 1) gives about 5.7
-     * degrees: true for Horizontal, false for Vertical. Exactly 30 degrees is false for both, as
-     * is any other orientation or none.
+     * absolute components from the first axis. Horizontal wants an angle below splitAngle, Vertical
+     * one above it. For example, with the default of 30 a sum of (10, 1) gives about 5.7 degrees:
+     * true for Horizontal, false for Vertical. A sum of (10, 7) gives about 35 degrees, which is
+     * Vertical at 30 but Horizontal at 45. An angle equal to splitAngle is false for both, as is
+     * any other orientation or none.
      */
     public boolean isWithinAngle(long xy) {
         var f = OffsetMath.plus(bits, xy);
@@ -172,8 +184,8 @@
             return false;
         }
         return switch (orientation) {
-            case Horizontal -> angle < 30;
-            case Vertical -> angle > 30;
+            case Horizontal -> angle < splitAngle;
+            case Vertical -> angle > splitAngle;
             default -> false;
         };
     }
@@ -237,6 +249,24 @@
         } else bits |= 1L << bit;
     }
 
+    public float getSplitAngle() {
+        return splitAngle;
+    }
+
+    /**
+     * Sets the angle, in degrees from the first axis, at which isWithinAngle splits Horizontal
+     * from Vertical. Raising it makes Horizontal easier to match and Vertical harder; at 45 each
+     * orientation covers half of the range. The stored offset is left alone.
+     */
+    public void setSplitAngle(float splitAngle) {
+        // A split at 0 or 90 would leave one orientation with nothing to match. The negated
+        // comparison also rejects NaN.
+        if (!(splitAngle > 0f && splitAngle < 90f)) {
+            throw new IllegalArgumentException("Split angle must be above 0 and below 90 degrees: " + splitAngle);
+        }
+        this.splitAngle = splitAngle;
+    }
+
     public void setOrientation(Policy orientation) {
         this.child = orientation;
     }
@@ -251,7 +281,19 @@
     }
 
     public LongBitSetTree(long bits, Policy orientation) {
+        this(bits, orientation, DEFAULT_SPLIT_ANGLE);
+    }
+
+    public LongBitSetTree(Policy orientation, float splitAngle) {
+        this(0L, orientation, splitAngle);
+    }
+
+    /**
+     * The split angle must satisfy the same bounds as in setSplitAngle.
+     */
+    public LongBitSetTree(long bits, Policy orientation, float splitAngle) {
         kind = 1;
+        setSplitAngle(splitAngle);
         this.child = orientation;
         this.bits = bits;
     }
